Building the message screen's headers takes more code than the job needs. The base header asks for the stored push status twice, once for the switch and once for the label, although both must show the same value. Simple button and switch reactions are buried in boilerplate, and the status label works out its text and styled range through several intermediate values. Please simplify this so each step is stated once and is easy to read. Label text, styling, callbacks and the public methods must all stay exactly as they are.

The base header is seeded from one fact, the stored push status, yet the present lines ask for it twice: once inside setChecked and again inside createStatusSpannable. The reader has to confirm that the two expressions are identical to know that the switch and the label agree. If the stored value changed between the two calls, the switch could show on while the label said OFF. That is very unlikely in practice, but nothing in the code rules it out, and the repetition buys nothing.

The rest of the bulk is ceremony. The back button and the done text each need one call on the callback, and each spends six lines on an anonymous View.OnClickListener to make it. The switch listener holds a real decision, but it sits one level deeper than it has to. In createStatusSpannable the word, the prefix, the joined text, the start and the end each get a name, and the end is rebuilt by adding two lengths even though the finished text already knows its own length.

I read the status into a local once and pass it to both consumers. I place it above the comment about the switch being checked before its listener is attached, so that the comment still sits directly on the setChecked call it explains. The order matters and I keep it: setChecked, then the label, then the listeners. Attaching the switch listener before setChecked would let the initial sync reach the callback as if the user had flipped the switch.

The three listeners become lambdas. The language level should already allow this, because the anonymous classes capture callback, which is not declared final, and that compiles only from Java 8 on. One trap is the parameter name: the anonymous onClick methods can call their argument view and shadow the local, but a lambda parameter may not redeclare a local that is in scope, so I use v. I also prefer a lambda to a bound method reference such as callback::onBack. The method reference would evaluate callback when the header is built, whereas the lambda touches it only on a click, as the present code does. MessageActivity passes itself, so it makes no difference there, but the lambda is the exact equivalent.

I considered folding the two click listeners into a shared helper method. With each one down to a single line there is nothing left to share, and a helper would only add a name to look up. The ClickableSpan stays an anonymous class, since it is an abstract class with an overridden updateDrawState and cannot be a lambda. Once the switch listener no longer spells out its parameter type, the CompoundButton import has no use left here, so it goes as well.

For the label, take a stored status of true. Today the status word is "ON", the joined text is "Notification: ON", startVal is 14 and endVal is 14 plus 2, so 16. Afterwards the same text goes straight into the SpannableString, the span starts at the prefix length, 14, and ends at the length of the spannable, 16. With false the text is "Notification: OFF" and both versions give 14 to 17. The conditional needs its parentheses in the concatenation, because without them the plus would bind first and the expression would not compile.

Using the full length as the end is right because the status word is always the last thing in the text. If somebody later appended a suffix, the span would cover that too, whereas the present sum would not. I accept that: the prefix is the only fixed part, and a range from the end of the prefix to the end of the text says plainly what is styled.

A test should pin the label for both statuses, including the span bounds of 14 to 16 and 14 to 17. It should also check that building the header raises no switch callback, that flipping the switch on and then off calls onSwitchOn and onSwitchOff once each, and that clicks on the back button and the done text reach onBack and onDone. All of these hold for the present code too, so the same test can guard the change from both sides.

@@ -15,7 +15,6 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -50,26 +49,19 @@
         ImageView btnBack = (ImageView) view.findViewById(R.id.btnBack);
         CustomTextView txtStatus = (CustomTextView) view.findViewById(R.id.txtStatus);
         switchNotification = (Switch) view.findViewById(R.id.switchNotification);
+        boolean pushStatus = this.notificationPreference.getPushStatus();
         // The switch is checked before its listener is attached, so this initial sync raises no
         // onSwitchOn or onSwitchOff callback.
-        switchNotification.setChecked(this.notificationPreference.getPushStatus());
-        txtStatus.setText(createStatusSpannable(this.notificationPreference.getPushStatus()));
+        switchNotification.setChecked(pushStatus);
+        txtStatus.setText(createStatusSpannable(pushStatus));
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onBack();
-            }
-        });
+        btnBack.setOnClickListener(v -> callback.onBack());
 
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    callback.onSwitchOn();
-                } else {
-                    callback.onSwitchOff();
-                }
+        switchNotification.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                callback.onSwitchOn();
+            } else {
+                callback.onSwitchOff();
             }
         });
 
@@ -91,12 +83,7 @@
         View view = layoutInflater.inflate(R.layout.layout_header, null);
         CustomTextView textDone = (CustomTextView) view.findViewById(R.id.textDone);
 
-        textDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onDone();
-            }
-        });
+        textDone.setOnClickListener(v -> callback.onDone());
 
         // Because the header was inflated with a null root, it has no layout parameters yet; these
         // make it fill its parent in both directions.
@@ -115,11 +102,8 @@
      * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
      */
     private SpannableString createStatusSpannable(boolean flag) {
-        final String statusString = flag ? "ON" : "OFF";
         final String actionString = "Notification: ";
-        String text = actionString.concat(statusString);
-
-        SpannableString spannableString = new SpannableString(text);
+        SpannableString spannableString = new SpannableString(actionString + (flag ? "ON" : "OFF"));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -134,9 +118,7 @@
             }
         };
 
-        int startVal = actionString.length();
-        int endVal = actionString.length() + statusString.length();
-        spannableString.setSpan(clickableSpan, startVal, endVal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, actionString.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
